The sphere map node can only read its map as a classic sphere map: the coordinates are always r.xy / (2 * length(r + (0, 0, 1))) + 0.5. That layout leaves little room for directions pointing away from the viewer, and the direction (0, 0, -1) gives a division by zero. Many environment images are latitude-longitude (equirectangular) panoramas, and today they cannot be used at all. The node should also be able to read such a map. Sphere maps must remain the default, so existing materials and the shader generator render exactly as they do now.

Today the node does its work in two steps. getBlock resolves the 2D sampler unit for the chosen map and throws WrongFieldValueException for "map" when there is none. It then records the uniform, the input variable and the output declaration. getCode checks that input 0 is a vec3 and builds one uv expression, always the sphere-map one. It emits a single texture lookup into a lowp vec4. The projection is hard-wired into one string literal in getCode, and the javadoc above getCode describes that single formula.

The sphere-map formula has two limits that come straight from its shape. First, a sphere map is the image of a mirrored ball. Directions toward the back are packed into a thin ring at the edge, so they get very few texels. Second, for r = (0, 0, -1) the sum r + (0, 0, 1) is the zero vector, its length is 0, and the division has no defined result. An equirectangular map avoids both problems. Every direction gets a texel, and the special spots are a seam in u and the two poles, where atan(0, 0) is undefined in GLSL, not a pole in the divisor. Environment panoramas are usually stored this way, so supporting them needs no conversion step outside the graph.

I want a field on the node, not a separate node class. The sampler resolution, the uniform bookkeeping, the vec3 input check and the lowp vec4 output are all the same for both layouts. Only the uv expression differs. A second class would copy getBlock and getCode almost line for line, and getBlock is final here anyway. So I add a nested enum Projection with the values Sphere and Equirectangular. I name them in the same capitalised style as Map.MapType and ShaderScope. The field defaults to Sphere, and it gets a public getter and setter next to those of map. The shader generator builds a Spheremap and only calls setMap with Refract or Reflect. It never touches the projection, so the default has to reproduce today's output character for character.

The uv expression moves into a private getCoordinates(Variable direction), which switches on the projection. The Sphere branch returns exactly the string getCode builds today. The worked examples that now sit as comments inside getCode move into the helper's javadoc, so they stay next to the formula they describe. The javadoc on getCode becomes a short pointer to the helper, because the single formula it states would otherwise be false. The class javadoc and the header comment also mention that the map may be read either way.

For Equirectangular I use u = atan(r.x, -r.z) / 2π + 0.5 and v = asin(clamp(normalize(r).y, -1.0, 1.0)) / π + 0.5. The two-argument atan is standard GLSL, and the same goes for asin, clamp and normalize. So I rely on nothing new from the compiler: texture2DFunc and getTexture2DUnit are used as they are now. I normalise before the asin so a direction that is not unit length still gives the right elevation. The clamp guards against rounding just outside [-1, 1]. I use -r.z because eye space looks down negative z. That way the direction straight ahead lands in the middle of the panorama, which is how such images are usually framed.

Here are some values. With the default and r = (1, 0, 0), the output is unchanged. r + (0, 0, 1) = (1, 0, 1) has length about 1.414, m is about 2.83, and u is about 0.85. r = (0, 0, 1) gives (0.5, 0.5). Under Equirectangular, r = (0, 0, -1) gives atan(0, 1) = 0 and asin(0) = 0, so the uv is (0.5, 0.5). The sphere projection has no answer for that same direction. r = (1, 0, 0) gives atan(1, 0) = π/2, so u is 0.75 and v is 0.5. r = (0, 1, 0) gives v = 1.0.

Now the edge cases. A null projection would make the switch throw a NullPointerException inside getCode. getCode runs lazily, well after the graph was accepted. So getBlock checks for null and throws WrongFieldValueException for "projection", just as it does for a missing map. I place that check after the map check, so a node with no map still fails with the same "map" exception as before. The switch keeps Sphere next to default, so any value added to the enum later still yields valid code rather than nothing. The equirectangular u wraps at r = (0, 0, 1), where atan gives π and u reaches 1.0. Derivatives jump across that seam and may pick a coarse mip on a thin line. That is inherent to the layout and worth noting, but not worth working around here.

Nothing outside the class has to change. The enum is nested, so no new import is needed. The output variable keeps its vec4 type and lowp precision, and the uniform and input bookkeeping in getBlock is untouched apart from the new check. Callers that never set a projection see no difference at all.

A test should pin down several things. A fresh node must produce the exact lookup string it produces today. Setting Equirectangular must produce the atan/asin expression with the input variable's name substituted in all three places. Setting the projection to null must make getBlock throw WrongFieldValueException for "projection". A node with neither a map nor a projection must still fail on "map" first. A vec4 input must still raise WrongInputTypeException under both projections.

@@ -1,7 +1,8 @@
 /*
- * Samples a 2D map as a sphere map at coordinates projected from a direction. getBlock resolves
- * the sampler unit and fails early if there is none, then records the uniform, the input and the
- * output; getCode, run later, checks the input and emits one texture lookup.
+ * Samples a 2D map at coordinates projected from a direction, read either as a sphere map or as
+ * an equirectangular map. getBlock resolves the sampler unit and fails early if there is none or
+ * if no projection is set, then records the uniform, the input and the output; getCode, run
+ * later, checks the input and emits one texture lookup.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -19,15 +20,34 @@
 import com.ixledex.shader.ShaderType;
 
 /**
- * Sample of a sphere map (a 2D map) in the eye-space vec3 direction of input 0, such as a
- * reflection vector, as a vec4.
+ * Sample of a sphere map or an equirectangular map (a 2D map) in the eye-space vec3 direction of
+ * input 0, such as a reflection vector, as a vec4.
  */
 public class Spheremap extends GraphNode implements LazyCode
 {
 	/**
+	 * How a direction is turned into coordinates of the 2D map.
+	 */
+	public enum Projection
+	{
+		/**
+		 * Classic sphere map: the map is the image of a mirrored ball seen from the front.
+		 */
+		Sphere,
+		/**
+		 * Latitude-longitude map: u follows the angle around the y axis and v the elevation, so
+		 * every direction, including those behind the viewer, has a texel.
+		 */
+		Equirectangular
+	}
+	/**
 	 * Null until set; getBlock then throws WrongFieldValueException.
 	 */
 	private Map.MapType map;
+	/**
+	 * Sphere unless set otherwise; getBlock throws WrongFieldValueException when null.
+	 */
+	private Projection projection = Projection.Sphere;
 	public Spheremap()
 	{
 		super("color");
@@ -52,6 +72,8 @@
 		String unit = map == null ? null : c.getTexture2DUnit(block, map);
 		if(unit == null)
 			throw new WrongFieldValueException(this, "map");
+		if(projection == null)
+			throw new WrongFieldValueException(this, "projection");
 		CodeBlock code = new CodeBlock(this);
 		code.uniforms.put(unit, null);
 		code.variables.add(c.getInputVariableName(this, 0, false));
@@ -60,7 +82,7 @@
 		return block;
 	}
 	/**
-	 * The direction r maps to r.xy / m + 0.5 with m = 2 * length(r + (0, 0, 1)).
+	 * The direction is turned into map coordinates by the projection; see getCoordinates.
 	 */
 	@Override
 	public String getCode(Compiler c, Block block, ShaderScope scope)
@@ -70,10 +92,36 @@
 			throw new WrongInputTypeException(this, 0);
 		// The result is always a lowp vec4, whatever the precision of the direction.
 		Variable out = c.getOrCreateOutputVariable(this, ShaderType.vec4, ShaderPrecision.LOWP);
-		// For r = (0, 0, 1), r + (0, 0, 1) has length 2, m is 4 and the uv is (0.5, 0.5), the
-		// center; for r = (1, 0, 0), m is about 2.83 and u about 0.85.
-		String uv = direction + ".xy / (2.0 * length(" + direction + " + vec3(0.0, 0.0, 1.0))) + 0.5";
+		String uv = getCoordinates(direction);
 		return "\t" + out.declaration() + " = " + c.texture2DFunc() + "(" + c.getTexture2DUnit(block, map) + ", " + uv + ");\n";
+	}
+	/**
+	 * Returns the GLSL expression of the map coordinates of the direction r.
+	 * Sphere: r.xy / m + 0.5 with m = 2 * length(r + (0, 0, 1)). For r = (0, 0, 1), r + (0, 0, 1)
+	 * has length 2, m is 4 and the uv is (0.5, 0.5), the center; for r = (1, 0, 0), m is about
+	 * 2.83 and u about 0.85. For r = (0, 0, -1), m is zero and there are no coordinates.
+	 * Equirectangular: u = atan(r.x, -r.z) / 2pi + 0.5 and v = asin(y of normalized r) / pi + 0.5.
+	 * r = (0, 0, -1) maps to the center, (1, 0, 0) to u 0.75 and (0, 1, 0) to v 1.0; u wraps
+	 * around at r = (0, 0, 1).
+	 */
+	private String getCoordinates(Variable direction)
+	{
+		switch(projection)
+		{
+			case Equirectangular:
+				return "vec2(atan(" + direction + ".x, -" + direction + ".z) / 6.2831853 + 0.5, asin(clamp(normalize(" + direction + ").y, -1.0, 1.0)) / 3.1415927 + 0.5)";
+			case Sphere:
+			default:
+				return direction + ".xy / (2.0 * length(" + direction + " + vec3(0.0, 0.0, 1.0))) + 0.5";
+		}
+	}
+	public final Projection getProjection()
+	{
+		return projection;
+	}
+	public final void setProjection(Projection projection)
+	{
+		this.projection = projection;
 	}
 	public final Map.MapType getMap()
 	{
